The viewer count on each stream row is wrong at both ends of its range. Every count is shown in thousands, so a stream with 40 viewers reads "0.0K Viewers", which looks like nobody is watching. Counts in the hundreds read "0.9K". Large streams read "1234.6K". A stream that rounds up to a thousand thousands reads "1000.0K".

Counts below 1000 should show the exact number. Counts in the thousands should keep the current "12.3K" form. Counts that reach a million after rounding should read in millions with one decimal.

Today the bind reads the streamer's viewers as a double and divides by 1000. It formats the result with the pattern "##.#" under the US locale, parses that text back with Double.parseDouble, and appends "K Viewers" to the printed double. Every count goes through that path, whatever its size, and the unit is always K.

That is where both failures come from. Take 40 viewers. The division gives 0.04. The "##.#" pattern rounds that to one decimal, which gives the text "0". Parsing and printing turns it into "0.0", so the row says "0.0K Viewers". A live stream with a small audience reads as empty, and that is the case where the exact number matters most to the user. At 950 viewers the quotient 0.95 formats to ".9" (the double sits just below 0.95), so the label is "0.9K Viewers". That is readable but needlessly coarse for a three-digit number.

At the top end, 1234567 viewers gives 1234.567, formatted as "1234.6", so the label is "1234.6K Viewers". The K unit stops being a compact form once the number in front of it has four digits. There is also a subtler case right at the boundary. 999990 viewers gives 999.99, and one-decimal rounding turns that into "1000.0", so the label reads "1000.0K Viewers". Any fix that picks the unit from the raw count, such as "use M when viewers is at least a million", would still print that label, because the raw count is below a million. The unit has to be chosen after rounding.

The range from 1000 up to just under a million is not broken. The "12.3K" form is what users already see, and I want it to stay the same to the character. The current output comes from Double.toString of the parsed value. That always has at least one decimal, so 12000 prints "12.0" and 100000 prints "100.0". A DecimalFormat with the pattern "0.0" produces the same text directly. It forces one integer digit and exactly one decimal, and it rounds the same way as "##.#", because both use DecimalFormat's default HALF_EVEN mode and a single fraction digit. For 12345 both give "12.3". For 12000 both give "12.0". Below ten million thousands Double.toString never switches to exponent notation, so no value in the K range prints differently.

So the label logic becomes a small static helper that takes the viewer count as a double and returns the whole label text. The bind keeps reading getViewers().doubleValue() as it does now and hands that to the helper. A separate helper keeps the thresholds in one place with their examples in its comment. It also means the rule can be checked in isolation without inflating a row.

Inside the helper there are three cases. Below 1000 the count is cast to long and printed with " Viewers", so 40 gives "40 Viewers" and 950 gives "950 Viewers". The counts are whole numbers in practice, and the cast only drops a fractional part if one ever appears. From 1000 up, the count divided by 1000 is formatted with "0.0" under Locale.US. That text is parsed back only to compare it with 1000. If it is below 1000, the label is that text plus "K Viewers". Otherwise the count divided by a million is formatted the same way and gets "M Viewers". With this rule 999990 reads "1.0M Viewers" and 1234567 reads "1.2M Viewers".

The US locale stays for the same reason the current comment gives. The helper still parses its own formatted text, and with a comma as the decimal separator, Double.parseDouble would throw NumberFormatException. The separator is also part of the visible label, so fixing it keeps the text identical across device languages. I move that explanation into the helper so it stays next to the code it describes.

I considered comparing the unrounded quotient with 999.95 instead of parsing the formatted text. That bakes in an assumption about how HALF_EVEN treats a binary value near the boundary. Values like 999.95 are not exact in binary, so the threshold would be fragile. Parsing the text that would actually be shown answers the question "would this read 1000.0K?" directly. That is the thing I want to avoid. Beyond a billion the M unit keeps going ("1500.0M"), which is far outside any realistic audience, so I add no third suffix.

The "Viewers" wording stays plural in all cases. A count of 1 therefore reads "1 Viewers". That is a separate wording question from the unit bug, and the task does not ask for it. Negative counts are not expected from the data. They fall into the first branch and print as a plain number, which is at least no worse than the current "-0.0K"-style output.

Nothing else in the bind depends on the old viewersKm variable, so that local disappears with the old format call. The DecimalFormat imports and Locale are still used by the helper. The class header comment describes the row as showing "a viewer count in thousands", which becomes false, so I reword it to say the count is exact below 1000 and in thousands or millions above. The old inline comments about 12345 and 12000 move into the helper's documentation, and I add the new small and large examples.

Callers are not affected. The constructor and the public add, get and remove methods keep their signatures and behaviour. The two places that build this adapter, one at full size and one at two thirds size, only pass dimensions, padding and a listener. The helper is private and static, so it adds nothing to the adapter's public surface.

A test of the helper should cover each branch and each boundary. 0 and 40 should give "0 Viewers" and "40 Viewers". 999 should give "999 Viewers" and 1000 should give "1.0K Viewers". 12345 should give "12.3K Viewers" and 12000 should give "12.0K Viewers", matching today's labels. 999990 should give "1.0M Viewers" rather than "1000.0K Viewers", and 1234567 should give "1.2M Viewers". Running it under a default locale with a comma decimal separator would confirm that the labels keep the dot and that no parse exception appears.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with Streamers entries. Each row shows a stream thumbnail, a title, a
- * language, a circular profile picture and a viewer count in thousands. Every bind sets the texts
+ * language, a circular profile picture and a viewer count, shown as is below 1000 and in
+ * thousands or millions from there. Every bind sets the texts
  * and the profile image. The thumbnail is fetched only when the stream URL differs from the one
  * remembered in the row's lastImage TextView, so rebinding the same stream after
  * notifyDataSetChanged does not restart its load. The constructor's size and padding go to the row
@@ -97,18 +98,10 @@
                 .load(StreamersModelArrayList.get(holder.getAdapterPosition()).getProfile_image())
                 .centerInside().fit()
                 .into(holder.ivProfileImage );
-        // doubleValue makes the division by 1000 below a floating-point division, not an integer
-        // one.
+        // doubleValue keeps the thresholds and the divisions in formatViewers floating-point, not
+        // integer ones.
         double viewers = StreamersModelArrayList.get(holder.getAdapterPosition()).getViewers().doubleValue();
-        // The US locale fixes the decimal separator as a dot so that Double.parseDouble below can
-        // read the formatted text. With a comma separator, the parse would throw
-        // NumberFormatException.
-        DecimalFormat df = new DecimalFormat("##.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // Rounds to at most one decimal, then parses back to a double. For example, 12345 viewers
-        // gives 12.345, formatted as 12.3. 12000 gives the text 12, which prints as 12.0 after
-        // parsing, so the label reads 12.0K Viewers.
-        double viewersKm = Double.parseDouble(df.format((viewers / 1000)));
-        holder.ivViewers.setText(viewersKm + "K Viewers");
+        holder.ivViewers.setText(formatViewers(viewers));
         // Only reload the thumbnail when its URL differs from the one already shown
         if (!StreamersModelArrayList.get(holder.getAdapterPosition()).getUrl().equals(lastImageUrl)) {
             Log.d("AQUI",lastImageUrl+"---"+StreamersModelArrayList.get(holder.getAdapterPosition()).getUrl());
@@ -155,6 +148,30 @@
     }
 
     /**
+     * Builds the viewer label. Counts below 1000 are shown as they are. From 1000 on, the count is
+     * shown in thousands with one decimal, and once that rounds to 1000.0 or more it is shown in
+     * millions with one decimal instead. For example, 40 gives 40 Viewers, 12345 gives 12.3K
+     * Viewers, 12000 gives 12.0K Viewers, 999990 gives 1.0M Viewers and 1234567 gives 1.2M
+     * Viewers.
+     */
+    private static String formatViewers(double viewers) {
+        if (viewers < 1000) {
+            return ((long) viewers) + " Viewers";
+        }
+        // The US locale fixes the decimal separator as a dot so that Double.parseDouble below can
+        // read the formatted text. With a comma separator, the parse would throw
+        // NumberFormatException.
+        DecimalFormat df = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        // The unit is chosen from the rounded text, not from the raw count, so a count that rounds
+        // up to 1000.0 thousands reads in millions rather than as 1000.0K.
+        String thousands = df.format(viewers / 1000);
+        if (Double.parseDouble(thousands) < 1000) {
+            return thousands + "K Viewers";
+        }
+        return df.format(viewers / 1000000) + "M Viewers";
+    }
+
+    /**
      * Takes the row size as doubles; it is cast to int only when the layout params are built.
      */
     public StreamersAdapterOverlay(Context context, final double ImageWidth, final double ImageHeight, int padding_in_px, OnVideoClickListener onVideoClickListener) {
